When several requests hit a 401 together, their replays go out strictly one after another, so one slow response delays all the others even though the token is already refreshed. Let replays overlap, while still refreshing tokens one caller at a time.

The handler takes AuthFeature.FEATURE_INSTANCE with withLock and returns whatever the block yields. The last steps of that block call pipeline.execute(it) and log the finish, so the lock is held for the whole network round trip of the replay. The comment there admits it: waiting 401 handlers proceed only after this retry finishes. The lock exists to protect the token comparison and the refresh, and a replay needs neither once it carries its bearer token.

I want the locked block to yield the prepared request rather than the finished call, and to execute that request after the lock is released. I keep building the request inside the block, because its Authorization value is read from feature.tokenStorage.accessToken; read after release, it could meet a token another caller has just cleared or replaced. Executing a builder that is already complete avoids that and leaves the comparison with tokenAtFailure as it is.

Take three requests that fail together with the same token, a refresh of 200 ms and replays of 300 ms each. Today the replays queue behind the lock, so the last one ends at about 200 + 3 × 300 = 1100 ms. With the replay outside, the two waiters find the token changed, prepare their requests briefly in turn, and all three end at about 500 ms. A lone 401 takes the same time as before. The cost is that the server may now see several replays at once, which is probably no more than the concurrency the callers had at the start.

Each request still logs the retry message before executing and the finish message after, though lines from different requests can now interleave. If execute throws, the exception still reaches the caller, only with the lock already free. The header comment says the lock also covers the replay, so it has to change too. A test should hold one replay open and check that a second 401 handler completes its own replay meanwhile, with a single refresh issued and both replays carrying the new token.

@@ -1,7 +1,7 @@
 /*
  * Intercepts each sent call and, on a 401 response, refreshes the tokens and replays the original
  * request with the new bearer token; every other status is returned untouched. A shared lock lets
- * only one caller at a time refresh the tokens and replay its request. The access token read
+ * only one caller at a time refresh the tokens; replays run outside it. The access token read
  * before locking is compared with the stored one inside the lock, so a caller that waited while
  * another refreshed reuses that token instead of refreshing again.
  */
@@ -49,7 +49,7 @@
     val tokenAtFailure = feature.tokenStorage.accessToken
     val originalRequest = subject.request
 
-    return AuthFeature.FEATURE_INSTANCE.withLock {
+    val retryRequest = AuthFeature.FEATURE_INSTANCE.withLock {
 
       // check for other process already updated
       val hasAnotherProcessUpdated = tokenAtFailure != feature.tokenStorage.accessToken
@@ -90,18 +90,19 @@
             "Bearer ${feature.tokenStorage.accessToken}"
           )
         }
-        .let {
+        .also {
           feature.logger.logInfo(
             pendingRequestId,
             "Retrying previous request with new access token"
           )
-          // Executed while still holding the lock, so waiting 401 handlers proceed only after this
-          // retry finishes.
-          pipeline.execute(it)
-        }
-        .also {
-          feature.logger.logInfo(pendingRequestId, "Finished previous request")
         }
     }
+
+    // Executed after the lock is released, so a slow retry does not hold up waiting 401 handlers.
+    // The request already carries the token that was read under the lock.
+    return pipeline.execute(retryRequest)
+      .also {
+        feature.logger.logInfo(pendingRequestId, "Finished previous request")
+      }
   }
 }
